Turning a forecast response into weather conditions does more work than its result needs. The time of nearly every forecast entry is parsed twice, every entry is checked for being today even when it lies days ahead, the list of later samples is copied several times while it is built, and the drawable for the 12-hour symbol is searched by name even when the 1-hour symbol is the same. Please make this mapping cheaper, since it runs on each successful forecast fetch. The resulting conditions, samples, icons and failures must stay exactly as they are today.

The mapping goes over the forecast entries twice for the same piece of information. The filter that finds today's entries calls CallLimiter.parseDate on each entry's time, and the construction of the WeatherSample list calls it again on every entry but the first. For a list of n entries that is 2n - 1 parses where n would do. Parsing a date from text is probably the most expensive thing done per entry, so this is where I start.

The second repeated cost is DateUtils.isToday. It is asked about every entry, and each call has to work out the calendar date of the given instant and of the present moment. A forecast normally reaches several days ahead, so many of those questions have an obvious answer once a single entry dated today is known.

The third cost is copying. The filter builds a list only so that minOf and maxOf can each walk it. For the samples, drop(1) builds a list, map builds another, and the ArrayList constructor copies that one once more. Only the last of the three reaches the WeatherConditions object.

The fourth is getIdentifier, which searches the resources by name and is known to be slow compared with a compiled id. It runs once for the 1-hour symbol and once for the 12-hour symbol, even if both carry the same code. The symbolCode variable already holds the 1-hour code after a successful lookup, and is set to null after a failed one, so the information needed to avoid the second search is at hand.

For the parsing I fill a LongArray, times, with one value per entry in the order of timeSeries, keeping the 0L fallback for a time that does not parse. Both the range and the samples read from it by index. A map keyed by the time text would also avoid the second parse, but it would box every value and hash every string for no gain, since both steps walk the same list in the same order.

For the range I look for the first index whose time is today, take that entry's temperature as both minimum and maximum, and go on from the next index. Before asking isToday about a later entry I compare its time with the first one found. If the two are 48 hours or more apart they cannot share a calendar date, because even a day lengthened by a clock change lasts about 25 hours. The window is deliberately generous: it only rules entries out, and isToday still decides everything inside it.

I consider computing the start and end of the day once and comparing plain numbers, which would be cheaper still. That replaces the platform's definition of today with my own, including its time zone and its clock, and a test environment that controls the platform clock could then see a different answer. Keeping isToday as the judge costs some calls but cannot move an entry in or out of the range. I also avoid stopping at the first entry that is not today, because that would make the result depend on the sort order, whereas the distance check uses the absolute difference and works in any order.

Take four entries on 10 June with the device in UTC: 10 June 21:00 at 14.0 degrees, 10 June 22:00 at 13.2, 11 June 00:00 at 12.1 and 13 June 00:00 at 9.0. The present lines parse four times for the filter and three more for the samples, call isToday four times, and arrive at a minimum of 13.2 and a maximum of 14.0. With the new lines there are four parses. The entry at 11 June 00:00 is three hours from the first, so isToday is asked and says no. The one at 13 June 00:00 is 51 hours away and is skipped without asking. That makes three isToday calls, and the range is still 13.2 to 14.0. The samples are the same three entries with the same times.

The failure cases need care, because the present code has some that are easy to lose. If no entry is dated today, minOf throws a NoSuchElementException on the empty list. Returning null or falling back to the current temperature might be kinder, but it would change what a caller gets, so I throw the same exception explicitly, without a message. An entry dated today without data still fails on the not-null assertion, and so does a later entry without data when its sample is built. Because the samples are still built after the range, a response with both problems fails with the same exception as before.

An entry with an unreadable time stays harmless. Its value in times is 0L, which lies far more than two days from any present-day entry, so it is usually ruled out before isToday is asked at all. If it comes ahead of the first entry dated today, isToday rejects it as it does now. Its sample still carries time 0L.

The minimum and maximum use the standard minOf and maxOf on two values, so the numeric type of the temperature is inferred rather than written down, and the later toFloat conversions need no change. Each temperature is read once per entry instead of once for the minimum and once more for the maximum.

For the icons, the 12-hour branch reuses conditionsResId only when symbolCode is not null and equals the 12-hour code. Suppose both periods say cloudy: today getIdentifier is called twice with the same name, type and package and gives the same number twice, while the new lines call it once. If that number is 0 because no drawable has the name, 0 is what gets reused, as a second search would return. If the 1-hour lookup throws, symbolCode is null and the 12-hour lookup runs for itself, with its own try block and its own log entry. A 12-hour summary without a symbol also still goes to getIdentifier, so its outcome does not change. I keep no cache of ids beyond this call, since there are only two lookups per response to save on.

The sample list becomes one ArrayList created with room for all entries but the first, filled by a loop that starts at index 1. The first entry is known to exist at that point, so the capacity is never negative. Each pass reads the details object once and takes the fields from it, rather than walking from the entry to its details for every field. The getWeather signature and the constructor stay as they are, so WeatherRepositoryImpl and the tests that construct this source need nothing new.

A test should pin the results rather than the speed: a feed that spans today and several later days, with a colder entry tomorrow that must not lower the minimum, and the full list of sample times and temperatures in order. Further cases worth having are an unreadable time giving a sample at 0L, a feed with nothing dated today failing as it does now, and equal and differing 1-hour and 12-hour symbols. For the equal case a stubbed resources object could also confirm that a single search by name is made. The dates have to be built relative to the clock that isToday uses, otherwise such a test would only pass on one day.

@@ -4,7 +4,8 @@
  * response to the inherited parseResponse along with a mapping lambda. The lambda sorts the time
  * series and takes its first entry for the current readings and for drawable ids looked up by
  * symbol name. It works out today's temperature range from the entries dated today and keeps the
- * remaining entries as WeatherSample history. A missing feed, missing properties or missing
+ * remaining entries as WeatherSample history. The time of each entry is parsed once and serves both
+ * of these steps. A missing feed, missing properties or missing
  * first-entry data make the lambda return null instead of a WeatherConditions.
  */
 package com.quanoria.android.apps.coreweathernetwork
@@ -21,6 +22,13 @@
 import com.quanoria.android.apps.tracker.corenetwork.BackendUrl
 import weather.WeatherConditions
 import weather.WeatherSample
+import kotlin.math.abs
+
+/**
+ * Two instants at least this far apart never fall on the same calendar date, not even on a day that
+ * a clock change makes longer than 24 hours.
+ */
+private const val SAME_DAY_WINDOW_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
 
 /**
  * The Context serves the connectivity check and the lookup of drawable ids by name, through its
@@ -63,18 +71,35 @@
                 if (firstSeries == null || firstSeriesData == null) {
                     null
                 } else {
-                    // Entries whose time does not parse fall back to 0L, which isToday rejects, so
-                    // they are left out of the daily range.
-                    val todaysTimeStamps = timeSeries.filter {
-                        DateUtils.isToday(CallLimiter.parseDate(it.time)?.time ?: 0L)
-                    }
+                    // Each time is parsed once, at the index of its entry, for the daily range and
+                    // for the samples below. Entries whose time does not parse fall back to 0L,
+                    // which isToday rejects, so they are left out of the daily range.
+                    val times = LongArray(timeSeries.size) { index ->
+                        CallLimiter.parseDate(timeSeries[index].time)?.time ?: 0L
+                    }
+
+                    // Without any entry dated today there is no range, and the mapping fails.
+                    val firstTodayIndex = times.indexOfFirst { DateUtils.isToday(it) }
+                    if (firstTodayIndex < 0) throw NoSuchElementException()
+                    val firstTodayTime = times[firstTodayIndex]
 
                     // Min and max cover only entries dated today, so an entry for another day
-                    // never widens the range.
-                    val airTemperatureMin =
-                        todaysTimeStamps.minOf { it.data!!.instant.details.airTemperature }
-                    val airTemperatureMax =
-                        todaysTimeStamps.maxOf { it.data!!.instant.details.airTemperature }
+                    // never widens the range. Entries too far from the first one of today are
+                    // ruled out by a subtraction, before the costlier isToday.
+                    var airTemperatureMin =
+                        timeSeries[firstTodayIndex].data!!.instant.details.airTemperature
+                    var airTemperatureMax = airTemperatureMin
+                    for (index in firstTodayIndex + 1 until times.size) {
+                        val time = times[index]
+                        if (abs(time - firstTodayTime) < SAME_DAY_WINDOW_MILLIS &&
+                            DateUtils.isToday(time)
+                        ) {
+                            val airTemperature =
+                                timeSeries[index].data!!.instant.details.airTemperature
+                            airTemperatureMin = minOf(airTemperatureMin, airTemperature)
+                            airTemperatureMax = maxOf(airTemperatureMax, airTemperature)
+                        }
+                    }
 
                     val next1Hour = firstSeriesData.next1Hour
                     var conditionsResId: Int?
@@ -89,6 +114,8 @@
                                 context.packageName
                             )
                         }
+                        // Kept so that the 12-hour icon can reuse the id when its symbol is the
+                        // same.
                         symbolCode = next1Hour?.summary?.symbolCode
                     } catch (e: Exception) {
                         CollectionsUtils.logError(
@@ -96,7 +123,8 @@
                             "could not get res id " + e.localizedMessage
                         )
                         // Both values are reset so that a failed lookup only leaves out the icon
-                        // and the rest of the mapping still runs.
+                        // and the rest of the mapping still runs. With a null symbol the 12-hour
+                        // icon is looked up on its own.
                         symbolCode = null
                         conditionsResId = null
                     }
@@ -104,17 +132,19 @@
                     var next12HoursCondidionsResId: Int?
                     try {
                         // The 12-hour icon has its own try block, so a failure here does not clear
-                        // the 1-hour icon resolved above.
-                        next12HoursCondidionsResId =
-                            if (firstSeriesData.next12Hours != null) {
-                                context.resources.getIdentifier(
-                                    firstSeriesData.next12Hours!!.summary.symbolCode,
-                                    "drawable",
-                                    context.packageName
-                                )
-                            } else {
-                                null
-                            }
+                        // the 1-hour icon resolved above. When both periods have the same symbol,
+                        // the id found above is used instead of a second search by name.
+                        val next12Hours = firstSeriesData.next12Hours
+                        next12HoursCondidionsResId = when {
+                            next12Hours == null -> null
+                            symbolCode != null && symbolCode == next12Hours.summary.symbolCode ->
+                                conditionsResId
+                            else -> context.resources.getIdentifier(
+                                next12Hours.summary.symbolCode,
+                                "drawable",
+                                context.packageName
+                            )
+                        }
                     } catch (e: Exception) {
                         CollectionsUtils.logError(
                             NetworkWeatherFeed::class.java.name,
@@ -153,19 +183,24 @@
                         windSpeed = firstSeriesData.instant.details.windSpeed.toFloat()
                         this.conditionsResId = conditionsResId
                         next12HoursConditionsResId = next12HoursCondidionsResId
-                        // drop(1) skips the entry already used for the current values; a sample
-                        // whose time cannot be parsed gets time 0L.
-                        this.timeSeries = ArrayList(timeSeries.drop(1).map {
-                            WeatherSample(
-                                time = CallLimiter.parseDate(it.time)?.time ?: 0L,
-                                airPressureAtSeaLevel = it.data!!.instant.details.airPressureAtSeaLevel,
-                                airTemperature = it.data.instant.details.airTemperature,
-                                cloudAreaFraction = it.data.instant.details.cloudAreaFraction,
-                                relativeHumidity = it.data.instant.details.relativeHumidity,
-                                windFromDirection = it.data.instant.details.windFromDirection,
-                                windSpeed = it.data.instant.details.windSpeed,
+                        // The loop starts at 1 to skip the entry already used for the current
+                        // values; a sample whose time cannot be parsed gets time 0L.
+                        val samples = ArrayList<WeatherSample>(timeSeries.size - 1)
+                        for (index in 1 until timeSeries.size) {
+                            val details = timeSeries[index].data!!.instant.details
+                            samples.add(
+                                WeatherSample(
+                                    time = times[index],
+                                    airPressureAtSeaLevel = details.airPressureAtSeaLevel,
+                                    airTemperature = details.airTemperature,
+                                    cloudAreaFraction = details.cloudAreaFraction,
+                                    relativeHumidity = details.relativeHumidity,
+                                    windFromDirection = details.windFromDirection,
+                                    windSpeed = details.windSpeed,
+                                )
                             )
-                        })
+                        }
+                        this.timeSeries = samples
                     }
                 }
             }
